The call screen's handling of incoming custom notifications is fragile and too trusting. A busy reply switches the module to busy whenever it arrives, even on the callee side or after the call has been answered. Any stray reply can therefore kill a live call. The "session not ready" early return never works because the session is used in a log line before the check. The busy reply to foreign invitations is also copied three times. Busy should only count while we are the caller waiting for an answer, and the routing should be readable and consistent.

Today `dispatchNotification` parses the notification JSON into a `CustomNotificationContent`, logs the current session's room id, drops anything without a room id, and then checks whether the session in `SccChatEngineManager` is null. It then switches on the message type. Codes 203 and 204 set module status 9 or 10, but only when the room matches. Codes 201, 202 and 205 are invitations, and an invitation from another room gets a 210 reply carrying this call's room id. Code 206 switches to audio for the current room. Code 210 sets status 2 (busy) with no condition at all.

The unconditional 210 is the real problem. A 210 is an answer to an invitation, and this screen's own reply path shows what it carries: the responder's room id, not the inviter's. So the room check the other branches use cannot work for 210, and the current code does no check at all. Any 210 that reaches this activity flips the module to busy. That happens whatever the role and whatever state the call is in. The callee (role 0, the slave module) never sends an invitation in this session, so no 210 addressed to it can belong to this call. Once the call is accepted, status 11 by the volume-key comments, a late or unrelated busy reply has no business ending it either.

Two smaller faults sit in the same method. The null check on the session comes after `getSccChatSession().getRoomId()` in the "current roomId" log line, so a missing session never reaches the documented early return. It throws a NullPointerException, which the catch at the bottom only logs. The check as written is dead. A notification with empty content also makes Gson return null, and the code then calls `content.toString()` on it, which again only works out because of the catch. The comment at the top of the try admits this by listing null content and a missing session among the caught failures.

The rest is repetition. The long expression `SccChatEngineManager.getInstance().getSccChatSession().getRoomId()` is evaluated in ten places. The three-line `sendCustomNotification(..., 210, ...)` call appears three times, identical in cases 201, 202 and 205. When the busy rule changes, or the reply needs another field, three copies have to stay in step.

I want to read the session once at the top, return early if it is null, and only then parse. A null content or an empty room id then returns before anything is logged or compared. I compute one boolean, `isCurrentRoom`, from `content.getRoomId().equals(sccChatSession.getRoomId())`. Cases 203, 204 and 206 use that instead of their own lookups. Their outcomes do not change: same comparison, same receiver order, same session object. The three invitation codes become stacked case labels 201, 202 and 205 sharing one body. That body calls a small `replyBusy` helper when the room is not the current one. The helper sends exactly what the three copies send today: the notification's session id, this session's room id, 210, the session type and the content's user info. I keep the existing room A / room B comment next to the call, because it explains the protocol.

For 210 I add `isAwaitingAnswer`. It is true only when the session's role type is 1 and the module's status is not 11. The module's status comes from `mSccP2PModule.getSccStatus()`, which the volume handlers already use in the same way. If the module is null it returns false. `setSccP2PModuleStatus` would have skipped the call in that case anyway, so nothing changes there. I take the role from the session rather than from the `roleType` field. On the floating-window path the field holds whatever the reopening intent carried, while `initSccModule` picks the module from the session's role, so the session is the trustworthy source.

I considered matching 210 by sender instead: compare `customNotification.getSessionId()` with the session's remote uid. The mapping between the IM session id and `getRemoteUid` is built by helpers elsewhere, and I would have to confirm it before leaning on it. Role plus status needs nothing new. I also considered making 210 compare room ids like 203 and 204. That would break busy handling entirely, because the reply carries the responder's room id, never ours. I also do not want to change what the other side sends, since that is a protocol between clients.

Two examples. Take a caller session in room "A" whose call has connected, so the module reports status 11, and a 210 arrives with room "B". Today case 210 runs and `setSccStatus(2)` turns a live call into busy. With the new lines, `isAwaitingAnswer` returns false because the status equals 11, and the notification is ignored. The same caller still ringing, say status 1, gets `setSccStatus(2)` exactly as before. Now take a callee session, role 0, receiving any 210. Before, it was set to busy; now it is left alone.

For the null-session example: before the session is stored, any notification with content throws a NullPointerException in the first log line. The catch logs the exception message and nothing else happens. With the new lines the method returns at the null check before parsing. There is no log noise, and the comment beside that check ("会话尚未初始化完毕") finally describes what happens. A notification whose content is an empty string makes Gson return null. Today that also ends in the catch; now it returns at the content check.

One edge is worth stating. The caller launcher puts no room id in the intent, so a caller's session starts with a null room id until the module probably fills it in. `content.getRoomId().equals(null)` is false, so `isCurrentRoom` is false. Invitations from any room then get a busy reply, and cancel, reject and switch messages are ignored. That is exactly what the current comparisons do, so nothing changes there. The content room id itself is never null past the `TextUtils.isEmpty` check, so the `equals` call is safe.

The comments need to follow. The note at the top of the try listed null content and a missing session as caught failures; they are now early returns, and only malformed JSON and the unexpected remain for the catch. The comment above the switch said 210 changes status unconditionally and that only 203 and 204 need a matching room. It now has to say that 210 counts only while the caller is waiting, and that foreign invitations get a busy reply. The log line for invitations becomes one message with the type in it instead of three fixed texts, which only affects log output.

Other callers see no difference. The launchers, the listener registration and the module API stay as they are, and the sent reply keeps its fields and code. The only observable changes are that a 210 no longer reaches `setSccStatus` on the callee side or after status 11, and that a missing session or empty content returns without throwing.

A test should pin the 210 gating across three states: role 0 with any status, role 1 with status 11, and role 1 with another status. Only the last should see `setSccStatus(2)`. It should also check that 201, 202 and 205 from a foreign room each send one reply with code 210 and this session's room id, and that the same codes for the current room send nothing. Finally, it should check that empty content and a null session return without touching the module.

@@ -297,49 +297,47 @@
     public void dispatchNotification(CustomNotification customNotification) {
         SccLog.d("SccLog","dispatchNotification 【SccP2PActivity】");
         try {
-            // Any failure here or below, such as malformed JSON, null content or a missing
-            // session, is caught at the end and only logged.
+            // A missing session or empty content returns early; malformed JSON or any other
+            // unexpected failure below is caught at the end and only logged.
+            SccChatSession sccChatSession = SccChatEngineManager.getInstance().getSccChatSession();
+            if (sccChatSession == null) {
+                return; //会话尚未初始化完毕
+            }
             CustomNotificationContent content = new Gson().fromJson(customNotification.getContent(), CustomNotificationContent.class);
-            SccLog.i("SccLog","current roomId " + SccChatEngineManager.getInstance().getSccChatSession().getRoomId());
-            SccLog.i("SccLog", "dispatchNotification 【content】\n " + content.toString());
             // Notifications without a room id are dropped, because every branch below compares or
             // forwards room ids.
-            if (TextUtils.isEmpty(content.getRoomId())) {
+            if (null == content || TextUtils.isEmpty(content.getRoomId())) {
                 return;
             }
-            if (SccChatEngineManager.getInstance().getSccChatSession() == null) {
-                return; //会话尚未初始化完毕
-            }
+            SccLog.i("SccLog","current roomId " + sccChatSession.getRoomId());
+            SccLog.i("SccLog", "dispatchNotification 【content】\n " + content.toString());
             SccLog.d("SccLog","dispatchNotification roomId : " + content.getRoomId());
-            // Codes 210, 203 and 204 change module status (2 busy, 9 cancelled, 10 rejected); only
-            // 203 and 204 require a matching room. Codes 201, 202 and 205 are invitations, and 206
-            // switches the call to audio.
+            // 是否属于当前音视频房间
+            boolean isCurrentRoom = content.getRoomId().equals(sccChatSession.getRoomId());
+            // Codes 203 and 204 change module status (9 cancelled, 10 rejected) only for the
+            // current room. Code 210 sets status 2 (busy) only while this side is the caller still
+            // waiting for an answer. Codes 201, 202 and 205 are invitations; one from another room
+            // gets a busy reply. 206 switches the call to audio.
             switch (content.getMsgType()) {
                 case 210:
                     SccLog.d("SccLog","收到接收方【忙线】 SccP2PActivity");
-                    // 设置忙线状态
-                    setSccP2PModuleStatus(2);
+                    // 忙线只是对本端邀请的回复：仅主叫在对方应答前处理
+                    if (isAwaitingAnswer(sccChatSession)) {
+                        // 设置忙线状态
+                        setSccP2PModuleStatus(2);
+                    }
                     break;
                 case 201:
-                    SccLog.d("SccLog","收到【音频邀请】 SccP2PActivity");
+                case 202:
+                case 205:
+                    SccLog.d("SccLog","收到【邀请】 type : " + content.getMsgType() + " SccP2PActivity");
                     // 不是当前房间则回复忙线
-                    if (!content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
+                    if (!isCurrentRoom) {
                         // A reply is sent only for an invitation to another room. For example,
                         // with current room A and an invite for room B, code 210 is sent back to
                         // the sender's session carrying room A. An invite for room A itself gets
                         // no reply.
-                        CustomNotificationManager.getInstance().sendCustomNotification(customNotification.getSessionId(),
-                                SccChatEngineManager.getInstance().getSccChatSession().getRoomId(), 210,
-                                customNotification.getSessionType(), content.getUserInfo());
-                    }
-                    break;
-                case 202:
-                    SccLog.d("SccLog","收到【视频邀请】SccP2PActivity");
-                    // 不是当前房间则回复忙线
-                    if (!content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
-                        CustomNotificationManager.getInstance().sendCustomNotification(customNotification.getSessionId(),
-                                SccChatEngineManager.getInstance().getSccChatSession().getRoomId(), 210,
-                                customNotification.getSessionType(), content.getUserInfo());
+                        replyBusy(customNotification, content, sccChatSession);
                     }
                     break;
                 case 203:
@@ -347,7 +345,7 @@
                     SccLog.d("SccLog","收到【取消】音视频邀请 SccP2PActivity");
                     // Cancel from another room is ignored, so an unrelated call cannot end this
                     // one.
-                    if (!content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
+                    if (!isCurrentRoom) {
                         return;
                     }
                     // 设置取消状态
@@ -356,27 +354,17 @@
                 case 204:
                     // 需要判断房间Id是否一致
                     SccLog.d("SccLog","收到【拒绝】音视频邀请 SccP2PActivity");
-                    if (!content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
+                    if (!isCurrentRoom) {
                         return;
                     }
                     setSccP2PModuleStatus(10);
-                    break;
-                case 205:
-                    SccLog.d("SccLog","收到【群聊邀请】SccP2PActivity");
-                    // 群聊邀请
-                    if (!content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
-                        // 表明是不一样的会话：
-                        CustomNotificationManager.getInstance().sendCustomNotification(customNotification.getSessionId(),
-                                SccChatEngineManager.getInstance().getSccChatSession().getRoomId(), 210,
-                                customNotification.getSessionType(), content.getUserInfo());
-                    }
                     break;
                 case 206:
                     // 点对点音视频切换
                     SccLog.d("SccLog","【切换】语音通话 SccP2PActivity");
                     // The remote side switched to audio. The false argument passes this on to the
                     // module when the switch comes from the other party.
-                    if (content.getRoomId().equals(SccChatEngineManager.getInstance().getSccChatSession().getRoomId())) {
+                    if (isCurrentRoom) {
                         if (mSccP2PModule != null) {
                             // 对方切换到语音通话，本地同步切换
                             mSccP2PModule.onSwitchToAudio(false);
@@ -439,6 +427,32 @@
             mSccP2PModule.setSccStatus(status);
         }
     }
+
+    /**
+     * 是否为主叫且仍在等待对方应答[只有此时收到的忙线回复才属于本次通话]
+     * The role comes from the stored session; status 11 is the accepted state that the volume
+     * keys also use to pick the call stream.
+     * @param sccChatSession 当前会话
+     */
+    private boolean isAwaitingAnswer(SccChatSession sccChatSession) {
+        if (null == mSccP2PModule) {
+            return false;
+        }
+        return sccChatSession.getRoleType() == 1 && mSccP2PModule.getSccStatus() != 11;
+    }
+
+    /**
+     * 回复忙线[邀请来自其他房间]
+     * @param customNotification 收到的邀请通知
+     * @param content            解析后的通知内容
+     * @param sccChatSession     当前会话
+     */
+    private void replyBusy(CustomNotification customNotification, CustomNotificationContent content, SccChatSession sccChatSession) {
+        // The reply carries this call's room id, not the room id of the invitation.
+        CustomNotificationManager.getInstance().sendCustomNotification(customNotification.getSessionId(),
+                sccChatSession.getRoomId(), 210,
+                customNotification.getSessionType(), content.getUserInfo());
+    }
     /**
      * 减少铃声音量
      */
